If the shared device info request object is first obtained before the application context has been set, it stays without a context for good, and every later device-lock or binding request suffers. Requests made once the context is available should work regardless of when the object was created.

The appContext field is final and takes its value from XMPassportSettings.getApplicationContext() while the object is being constructed. Its own comment admits the consequence: the settings must already hold a context by then. The object sits behind the static sInstance, and the account screens reach it through getInstance(), so one early construction probably decides the value for the rest of the process. newPassportInfo hands that field straight to XMPassportInfo.build, and the comment says token refreshing uses it too, so a missed context hurts both steps.

Suppose the object is constructed while the settings still return null, and a context C is set afterwards. Today a later request calls XMPassportInfo.build(null, "deviceinfo"), and so does every one after it, although C is available. I expect build to fail or give nothing useful for a null context, but that still has to be checked. With the new lines the same request finds the field empty, asks the settings again, stores C and calls build(C, "deviceinfo"). If C is already there at construction, both versions pass C, and the settings are not asked a second time.

I want the second look to happen in newPassportInfo, because the comment there says it is used for every request. That means the field is filled before any token refresh in the same request, and the refresh calls can go on reading appContext as they do. Reading the settings afresh every time would also work, but it would let a context that was captured properly be swapped later, which nobody needs. Declining to keep an early instance would not help one that was built early and installed from outside. The field has to lose final, and its comment has to stop demanding a context at construction.

Two requests can overlap just as the context arrives. Without a lock, one thread could read null from the settings and then write it over the C another thread has just stored. So the check and the assignment go in a small synchronized method, while build stays outside the lock, since it may be slow. If the settings still hold nothing, build receives null as it does now, and the next request tries again. A test should construct the object with no context, set one, and check that the next request builds with it. A second should construct with C present, change the settings, and check that C is still used.

@@ -39,11 +39,11 @@
      */
     private static DeviceInfoRequest sInstance;
     /**
-     * Read once when the instance is constructed, so XMPassportSettings must already hold an
-     * application context by then; it serves both for building passport info and for refreshing
-     * tokens.
-     */
-    private final Context appContext = XMPassportSettings.getApplicationContext();
+     * Read when the instance is constructed and, if XMPassportSettings held no application context
+     * yet, again by resolveAppContext at the start of each request until there is one. It serves
+     * both for building passport info and for refreshing tokens.
+     */
+    private Context appContext = XMPassportSettings.getApplicationContext();
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance and overwrite one
@@ -67,11 +67,22 @@
     }
 
     /**
+     * Synchronized so that a request which still finds no context cannot overwrite the one another
+     * thread has just stored.
+     */
+    private synchronized Context resolveAppContext() {
+        if (appContext == null) {
+            appContext = XMPassportSettings.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    /**
      * Built anew for every request, so each call starts from the credentials stored at that
      * moment; every caller treats a null result as NullPassportInfoException.
      */
     private XMPassportInfo newPassportInfo() {
-        return XMPassportInfo.build(appContext, "deviceinfo");
+        return XMPassportInfo.build(resolveAppContext(), "deviceinfo");
     }
 
     /**
